The consultation message list always shows every message the activity hands over, handled or not. A doctor looking for what still needs an answer has to scroll past refused, accepted, replied, completed, processed and timed-out items to find them. The adapter should be able to show only the messages that are still waiting for an outcome, switch back to the full list, and tell the screen how many pending messages there are, for example to label the toggle. With the filter off, the list must behave exactly as it does now.

Today the adapter holds one raw list, `messages`, and every position-based method reads it directly. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getView` casts `messages.get(position)` to `HzConsultMessage`. No subset is possible, so whatever the activity passes to `setMessages` is exactly what appears on screen.

The adapter does already know which messages are pending. `resultText` maps six codes to string resources and returns 0 for anything else, and `getView` hides the result line when it gets 0. A message whose code gives 0 is therefore one with no outcome yet. The filter rule falls straight out of that. I wrap it in a small `isPending(HzConsultMessage)` helper so that the rows and the filter cannot disagree about what counts as handled.

My design keeps `messages` as the full list, exactly as passed, and adds a second reference, `shown`, for the rows actually displayed. While the filter is off, `shown` is the same list object as `messages`, not a copy. I care about this because the `setMessages` comment promises that the list is kept rather than copied, and the activity probably relies on that: it may change the list in place and then call `notifyDataSetChanged`. With `shown == messages`, such changes show up exactly as they do today, and the count and item lookups return what they return now.

While the filter is on, `shown` has to be a separate list holding only the pending messages, and that breaks the in-place behaviour unless the copy is rebuilt whenever the data changes. A copy built once in `setMessages` would go stale the first time the caller edited the list and notified. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. Any caller that follows the documented rule, change then notify, gets a correct filtered list with no new obligations. `setMessages` also rebuilds right away, so `getCount` is consistent even if something asks before the notify arrives.

I considered filtering inside `getView` by hiding rows. It is a bad fit here: `getCount` would still report every message, the ListView would lay out empty or zero-height rows, and positions would not match what the user sees. Filtering the backing list is the only version where `getCount`, `getItem`, `getItemId` and `getView` all agree. `getItemId` keeps returning the position, which now means the position among the shown rows. That stays correct because the id is documented only as doubling the position.

I also considered making the activity do the filtering and call `setMessages` with a sublist. That would push the knowledge of which codes count as handled out of the adapter, where `resultText` already keeps it, and the activity would have to redo the work after every change. Keeping it in the adapter means one switch, `setPendingOnly(boolean)`, which the screen calls by name. `setPendingOnly` does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both refilters and redraws.

`getPendingCount` always counts over the full `messages` list, whether or not the filter is on. A label like "pending (n)" then keeps the same value when the user switches views. `isPendingOnly` lets the activity restore its toggle state. Both are package-private like `setMessages` and the constructor, since the activity sits in the same package.

Here is an example with messages whose codes are `REFUSE_CODE`, an unknown code, and `ACCEPT_CODE`. Today `getCount` returns 3, and the row at position 1 shows the unknown-code message with its result line gone. After the change, with the filter off, `getCount` still returns 3 and the rows are identical, because `shown` is the same list. With the filter on, `getCount` returns 1, position 0 is the unknown-code message with its result line hidden, and `getPendingCount` returns 1 in both modes.

A second example covers in-place changes while the filter is on. Suppose the activity appends a message with an unknown code to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` from the updated `messages`, so the count goes from 1 to 2 and the new message appears. Without the override, the count would have stayed at 1 until the next `setMessages`.

For edge cases: an empty list gives 0 rows in both modes and a pending count of 0. A list where every message has a known code gives an empty filtered view, which is the correct answer to "what still needs me". A message whose code is null also counts as pending, because `resultText` compares with the constant on the left and returns 0 for null, which matches how its row is drawn today. I leave null handling of the list itself as it is. Passing null to `setMessages` still fails at the first access, though with the filter on it now fails inside `setMessages` instead of later. That mode did not exist before, so no current caller is affected.

Other places have to change to fit. `getCount`, `getItem` and the lookup in `getView` switch from `messages` to `shown`. The field comments now explain the two lists. The `setMessages` comment mentions that notifying also reapplies the filter. The `resultText` comment notes that 0 marks a message as pending. The header comment at the top gets a sentence about the filter. The result-line logic in `getView` stays as it is, because it already treats 0 as "no result".

A test should check that with the filter off, `getCount` and `getItem` return the same values and objects as the list passed in, and that in-place changes followed by `notifyDataSetChanged` show up. With the filter on, it should check that only messages whose code is none of the six remain, in their original order, that the filtered view tracks in-place changes after a notify, and that `getPendingCount` stays the same whichever mode is active.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the consultation messages. setMessages swaps in the list the activity read, and
  * getView fills a row from the HzConsultMessage at that position. resultText maps the message's
- * msgCode to a result string, or the result line is hidden.
+ * msgCode to a result string, or the result line is hidden. Messages without a result are the
+ * pending ones, and setPendingOnly narrows the rows to them.
  */
 package com.zenvator.doctor.ui.message.consultation;
 
@@ -27,10 +28,16 @@
 class HzConsultationAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty, so getCount is 0 before the first setMessages. It is a raw list, and getView
-	 * casts each element to HzConsultMessage.
+	 * Every message the activity gave, kept as passed. It starts empty, so getCount is 0 before
+	 * the first setMessages. It is a raw list, and each element is cast to HzConsultMessage.
 	 */
 	private List messages = new ArrayList();
+	/**
+	 * The rows on screen: the same list as messages, or, while only pending messages are shown,
+	 * a copy holding those whose code has no result, in their original order.
+	 */
+	private List shown = messages;
+	private boolean pendingOnly;
 
 	HzConsultationAdapter(Context context) {
 		this.context = context;
@@ -38,20 +45,75 @@
 
 	/**
 	 * Keeps the list given rather than a copy. The caller must call notifyDataSetChanged
-	 * afterwards for the rows to redraw.
+	 * afterwards for the rows to redraw; that call also applies the pending filter again, so
+	 * changes made to the list in place are picked up.
 	 */
 	void setMessages(List messages) {
 		this.messages = messages;
+		refilter();
+	}
+
+	/**
+	 * Shows only the messages still waiting for an outcome, or all of them again, and redraws.
+	 */
+	void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Counts the messages without a result among all that were given, whether or not only
+	 * pending messages are shown.
+	 */
+	int getPendingCount() {
+		int count = 0;
+		for (Object o : messages) {
+			if (isPending((HzConsultMessage) o)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (!pendingOnly) {
+			shown = messages;
+			return;
+		}
+		List pending = new ArrayList();
+		for (Object o : messages) {
+			if (isPending((HzConsultMessage) o)) {
+				pending.add(o);
+			}
+		}
+		shown = pending;
+	}
+
+	private static boolean isPending(HzConsultMessage msg) {
+		return resultText(msg.getMsgCode()) == 0;
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +129,7 @@
 		if (item == null) {
 			item = LayoutInflater.from(context).inflate(R.layout.view_hz_consultation_msg_listview_item, null);
 		}
-		HzConsultMessage msg = (HzConsultMessage) messages.get(position);
+		HzConsultMessage msg = (HzConsultMessage) shown.get(position);
 		((TextView) item.findViewById(R.id.tv_hz_item_type)).setText(msg.getMsgTitle());
 		((TextView) item.findViewById(R.id.tv_hz_item_time)).setText(
 				DateUtils.formatRelativeTo(new Date(System.currentTimeMillis()), msg.getCreateTime(), false));
@@ -83,7 +145,8 @@
 	}
 
 	/**
-	 * Returns a string resource id for each of the six known codes, or 0 for any other code.
+	 * Returns a string resource id for each of the six known codes, or 0 for any other code,
+	 * which marks the message as still pending.
 	 */
 	private static int resultText(String code) {
 		if (HzConsultMessage.REFUSE_CODE.equals(code)) {
